On the estate detail screen, opening an estate once and then pulling to refresh saves a new visit record for every refresh, each with a fresh access time. Rebuilding the screen, for example on rotation, does the same. The visit history then reflects how often data arrived, not how often someone looked at an estate.

One opening of the screen should count as one visit, saved when its details first arrive and keeping the details and time of that moment. Refreshing or restoring the screen must still update what is displayed. Opening the estate again should count as a new visit.

The trouble sits in `showOtherData`. It ends the refresh animation, builds an `EstateRecord` from whatever was delivered, stamps it with `System.currentTimeMillis()` and hands it to `presenter.mRepository.saveEstateRecord`. Nothing there asks whether this screen has already recorded its visit. The comment beside the save even says so: every refresh stores another visit.

That method is not only the callback for the first load. The comment on `finishRefresh(true)` states that it runs on every delivery, whether the data came from the first load or from a refresh. I also know that the refresh listener calls `loadDetail` on the same presenter with the same category and id, so a pull simply leads back to this method. Rendering and recording are tied together, although only rendering should happen each time.

Take an estate with id "A1", `formattedArea` "89" and `formattedPrice` "300". The user opens it and pulls to refresh twice. Today `saveEstateRecord` is called three times, each time with area "89㎡", price "300万" and a later `accessTime`. With the guard in place it is called once, on the first delivery, and the two refreshes only redraw the screen.

I still have to check whether the repository appends records or replaces one with the same estate id. If it appends, the history gains duplicates. If it replaces, the access time creeps forward with each pull. Either result is wrong for something called a visit, so the fix belongs on the calling side and doesn't depend on which it is. I leave the record's fields and their contents exactly as they are, because saved history probably rests on them.

The smallest remedy is a boolean on the activity, false at first and true once the record is saved. A new opening normally builds a new activity instance, so the flag starts out false again and the estate counts as visited once more. That matches the meaning I want: one opening, one visit.

A plain field isn't quite enough, though. When the system rebuilds the activity, for instance on rotation, the new instance would start with false, load again and save a second record for a screen the user never left. So the flag has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion.

The position of the read matters. `onCreate` attaches the view to the presenter before calling `super.onCreate`, and the base class probably runs the setup hooks, including the first load, from inside that call. If the data came back synchronously, reading the flag afterwards would be too late and the rebuilt screen would record again. I therefore restore it before `super.onCreate`, from the bundle that is passed in, rather than in `onRestoreInstanceState`, which comes later still. A null bundle means a fresh opening and gives false.

I considered saving the visit outside `showOtherData`, when the screen is created, but the record needs the community, road, house type, price and cover, and those only exist once the data has arrived. Another idea is to have the refresh listener tell the presenter that a load is a refresh. That would spread the rule over several classes, and it would also go wrong when the first load fails and the user pulls to retry: that retry brings the first successful delivery and must be recorded. Asking whether this opening has been recorded yet handles that case without any extra work.

Suppressing saves that come within some interval of the last one would also thin out the duplicates, but any interval is arbitrary. A slow reader who refreshes after the limit would be counted twice, and someone who closes the screen and opens it again quickly would not be counted the second time. The flag follows the life of the screen, which is the thing actually being counted.

I move the building and saving of the record into its own private method, `recordVisit`, so that `showOtherData` reads as rendering plus one guarded call. The flag is set after `saveEstateRecord` returns. If the save throws, the visit stays unrecorded instead of being marked as done. If the activity is rebuilt before any data arrives, false is what gets stored, and the first delivery on the new instance records the visit as it should.

There is one consequence to accept knowingly. If the price moves from "300" to "310" between opening and refreshing, the screen shows the new value while the history keeps "300万", the figure from when the visit began. That fits a record carrying an access time, and the next opening stores the newer price. Likewise, a screen the system restores after its process was killed continues the same opening and adds no record. Two comments also need attention: the class header says each displayed result is saved, and the line by the save says every refresh stores another visit. Neither will hold any longer.

A test should pin down the number of calls to `saveEstateRecord`. Two calls to `showOtherData` on one instance give one save, carrying the values of the first call, while the text fields show those of the second. Recreating the activity after a delivery and delivering again gives no further save. Recreating it before any delivery and then delivering gives exactly one. A separately started screen for the same id gives a save of its own, which guards against the flag ever being shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one estate identified by a category and an id. `start` passes these in as
  * intent extras, `initView` reads them and asks `EstateDetailPresenter` to load the estate, and
- * the presenter calls `showOtherData` back to fill the banner, text fields and tag list. Each
- * displayed result is also saved as a visit record through the presenter's repository.
+ * the presenter calls `showOtherData` back to fill the banner, text fields and tag list. The first
+ * result displayed after the screen is opened is also saved as a visit record through the
+ * presenter's repository; refreshes and a recreated activity add no further record.
  * Pull-to-refresh, the login prompt, dialing and the two copy buttons are each handled by a
  * separate listener object. The companion's static getters expose the presenter, category, id and
  * activity reference to outside code.
@@ -55,7 +56,16 @@
         // Attached before `super.onCreate` runs and cleared before `super.onDestroy`, so the
         // presenter holds a view reference only during the activity's lifetime.
         presenter.view = this
+        // Restored before `super.onCreate` as well, so it is already known when the first data
+        // arrives; without a saved state this is a new opening.
+        visitRecorded = savedInstanceState?.getBoolean(STATE_VISIT_RECORDED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity, e.g. after a rotation, continues the same visit.
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
     }
 
     override fun onDestroy() {
@@ -69,22 +79,9 @@
         // Ends the pull-to-refresh animation as successful on every delivery, whether the data
         // came from the first load or from a refresh.
         smart_refresh_layout.finishRefresh(true)
-        // A missing `houseType` falls back to the placeholder type text and to an empty area and
-        // price; with `formattedArea` "89" and `formattedPrice` "300" the record stores "89㎡" and
-        // "300万".
-        val estateRecord = EstateRecord(
-            estateId = otherData.id,
-            category = otherData.category,
-            community = otherData.location.community,
-            road = otherData.location.road,
-            houseType = otherData.houseType?.type ?: "暂无户型",
-            area = otherData.houseType?.let { "${it.formattedArea}㎡" } ?: "",
-            price = otherData.houseType?.let { "${it.formattedPrice}万" } ?: "",
-            cover = otherData.cover?.imageUrl ?: "",
-            accessTime = System.currentTimeMillis()
-        )
-        // Saved on each call with the current time, so every refresh stores another visit.
-        presenter.mRepository.saveEstateRecord(estateRecord)
+        // Only the first delivery of an opening counts as a visit; later ones just redraw the
+        // screen.
+        if (!visitRecorded) recordVisit(otherData)
         val viewList = mutableListOf<View>()
         // Images whose url contains "default.jpg" are dropped, and so are images with a null url,
         // because `null == false` is false. Each kept image gets its own inflated view, loaded by
@@ -117,6 +114,30 @@
         otherData.tagList?.apply { tagAdapter?.run { items.clear();items.addAll(this@apply);notifyDataSetChanged() } }
     }
 
+    /**
+     * Saves the current opening of the screen as one visit, with the details and the time of the
+     * delivery passed in.
+     */
+    private fun recordVisit(otherData: EstateBean.Item.OtherData) {
+        // A missing `houseType` falls back to the placeholder type text and to an empty area and
+        // price; with `formattedArea` "89" and `formattedPrice` "300" the record stores "89㎡" and
+        // "300万".
+        val estateRecord = EstateRecord(
+            estateId = otherData.id,
+            category = otherData.category,
+            community = otherData.location.community,
+            road = otherData.location.road,
+            houseType = otherData.houseType?.type ?: "暂无户型",
+            area = otherData.houseType?.let { "${it.formattedArea}㎡" } ?: "",
+            price = otherData.houseType?.let { "${it.formattedPrice}万" } ?: "",
+            cover = otherData.cover?.imageUrl ?: "",
+            accessTime = System.currentTimeMillis()
+        )
+        presenter.mRepository.saveEstateRecord(estateRecord)
+        // Set only after the save, so a failed save does not mark the visit as recorded.
+        visitRecorded = true
+    }
+
     override fun showLoginPrompt() {
         // The message says the user is not logged in yet, and the button text invites them to log
         // in; the click is passed to `OtherEstateLoginListener`.
@@ -177,6 +198,11 @@
 
     companion object {
         /**
+         * Key under which `visitRecorded` is kept in the saved instance state.
+         */
+        private const val STATE_VISIT_RECORDED = "visitRecorded"
+
+        /**
          * `getCategory` and `getEstateId` throw `UninitializedPropertyAccessException` if called
          * before `initView` has assigned the lateinit fields.
          */
@@ -202,6 +228,12 @@
 
     private var tagAdapter: TagAdapter? = null
 
+    /**
+     * Whether this opening of the screen has already been saved as a visit. It is carried over when
+     * the activity is recreated and starts as false when the screen is opened anew.
+     */
+    private var visitRecorded = false
+
 
     /**
      * `ACTION_DIAL` opens the dialer with the number filled in but does not place the call; the
